GameActivityTest checks that each expected answer appears somewhere in the log, but never that it appears only once or that nothing contradicts it. A login that reports both success and failure would pass, as would SDK events arriving twice through a leaked receiver or a paid order also logged as the user leaving payment. Several likely paths have no test at all: retrying login after a failure, logging in again after logout, returning from settings still offline, and launching the activity a second time. The suite should pin down exactly what the engine and the SDK see in these cases.

The tests observe the engine only through log lines under the tag "mango". The main assertion helper, engineReceived, builds a line such as "partnerInvokeResult login 0 sid-7" and asks whether the log contains it. logged does the same for any single message. Both are presence checks. They say nothing about how many times a line appears or what else was logged for the same command.

That weakness matters most for the SDK answers, because answers come back through receivers registered with the SDK and posted to the main looper. Suppose two receivers are registered, or a callback fires on both its success and failure paths. The log would then hold "partnerInvokeResult login 0 sid-7" and also "partnerInvokeResult login 1 登录失败", and loginSendsSidToEngine would still pass. The same holds for "UCSDK onInitSucc", which startShowsPausedLogo... checks only for its position among three filtered lines. A duplicate there would be filtered into the list and fail, but only because of that filtering. The network test never counts it at all.

I want two small helpers. times counts how often an exact message was logged. engineResults returns, in log order, every engine line for one command. The prefix includes the trailing space, so "login" cannot also match "partnerInvokeResult logout …". A third helper, engineLine, builds the exact line so the expected lists read naturally, and engineReceived uses it too. That way the format is written in one place. I keep engineReceived, because its presence checks are still correct where a test only cares that an answer arrived.

With these helpers the login tests can compare whole lists. After one successful login, engineResults("login") must equal a list holding only "partnerInvokeResult login 0 sid-7". Under the present line, a log of [success, failure] passes. Under the new one, that log gives a two-element list and the comparison fails. That is stricter and drops nothing, since the old single line is still required to be present.

I also add three login and logout sequences. The first is a failed login, then setAccount, then a retry; it must produce exactly [login 1 登录失败, login 0 sid-7] in that order. The second is login, logout and login again; it must give two identical success lines and one logout line. That is how a player switches accounts, and a second login should not be swallowed as already signed in. The third sharpens the existing logout test so that logging out neither causes an extra login answer nor answers twice.

For charging, the present test sends order-2 with exactly the same fields as order-1 apart from the id. It checks only that the success log names order-2. So it cannot tell whether the second charge really mapped its own fields or whether stale parameters survived. I change the second charge to "order-2\n30\nhttp://cp/notify\ns2:20010\nsig2\n6". Then I assert that callbackInfo and cpOrderId are "order-2", amount is "30", accountId is "20010", sign is "sig2" and signType is still "MD5". I also assert that "UCSDK onPayUserExit" was logged exactly once across both charges, so the paid order is not also reported as the user leaving payment. Before paying is switched on, the first order must not have logged "UCSDK onCreateOrderSucc: order-1". The expectations for the first charge stay as they are.

In the no-network test, I assert that "UCSDK onInitSucc" is absent while the dialog is up and logged once after the network returns. The existing comment says the settings result lets the activity retry. The untested half of that is the retry that still finds no network. I add a test where the player comes back without enabling it. The SDK must stay uninitialised, lastParams must stay null, the logo must stay paused, and a fresh dialog with the same message must appear; assertNotSame separates it from the first. A second round trip with the network up must then initialise once. That a second dialog is shown is probably how GameActivity's retry behaves, and it still has to be checked against the activity. I use RESULT_OK on return as the existing test does, so the result code is not what decides the outcome.

For the repeated launch, the test already asserts that no params reach the SDK. I add that no receiver is left registered, that no init success was logged, and that the repeat message is logged exactly once on destroy.

The lifecycle test chains stop, restart, resume and newIntent in one call. Because of that it cannot check Platform.isActive after the restart. I split the chain so the flag is asserted true after the second resume. After the final pause, stop and destroy I assert it is false. The order of lifecycle calls is unchanged, so the expected list of handler callbacks stays the same.

A related gap is a second launch in the same process after the first activity is destroyed. The lifecycle test proves destroy empties the receiver list. It does not prove the next activity registers exactly one receiver again, or that SDK answers then reach the engine only once. The new test launches, destroys, launches again, and checks one receiver. It then logs in and expects a single success line, and after destroy it expects no receivers. A plain intent has no FLAG_ACTIVITY_BROUGHT_TO_FRONT, so the second launch should probably take the normal path rather than the repeat path.

For the back key, I keep a reference to the exit dialog. After cancelling, it must no longer be showing and the activity must not be finishing. The dialog from the second back press must be a new one. Then confirming must finish, as before.

In startShowsPausedLogo... I add that the SDK reports itself initialised and that "UCSDK onInitSucc" was logged exactly once, since a second init success would resume the logo a second time.

The new assertions need assertNotSame and java.util.Collections for frequency. Both are standard JUnit and JDK. Everything else the tests call is already used in the file: setAccount, setPaying, lastParams, isInitialised, getReceivers, ShadowAlertDialog and ActivityController. No production names change, and no existing check becomes weaker: each replaced presence check becomes a list equality or an exact count that still requires the same line.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -90,7 +92,28 @@
 	 * "partnerInvokeResult login 0 sid-7", and any other spacing or text fails the match.
 	 */
 	private static boolean engineReceived(String command, int code, String text) {
-		return logged("partnerInvokeResult " + command + " " + code + " " + text);
+		return logged(engineLine(command, code, text));
+	}
+
+	private static String engineLine(String command, int code, String text) {
+		return "partnerInvokeResult " + command + " " + code + " " + text;
+	}
+
+	/**
+	 * Counts how often a message was logged, so a test can tell one answer from a repeated one.
+	 */
+	private static int times(String message) {
+		return Collections.frequency(log(), message);
+	}
+
+	/**
+	 * Lists, in log order, every result the engine side logged for one command. The trailing
+	 * space keeps "login" from also matching the results of "logout".
+	 */
+	private static List<String> engineResults(String command) {
+		String prefix = "partnerInvokeResult " + command + " ";
+		return log().stream().filter(message -> message.startsWith(prefix))
+				.collect(Collectors.toList());
 	}
 
 	private static GameActivity launch() {
@@ -132,6 +155,9 @@
 		List<String> order = Arrays.asList("LogoView.pause", "UCSDK onInitSucc", "LogoView.resume");
 		assertEquals(order, log().stream().filter(order::contains).collect(Collectors.toList()));
 		assertFalse(LogoView.instance.isPaused());
+		assertTrue(sdk.isInitialised());
+		// The init result must be handled once; a second onInitSucc would resume the logo again.
+		assertEquals(1, times("UCSDK onInitSucc"));
 	}
 
 	@Test
@@ -150,6 +176,7 @@
 		// comes back from settings.
 		assertFalse(sdk.isInitialised());
 		assertTrue(LogoView.instance.isPaused());
+		assertFalse(logged("UCSDK onInitSucc"));
 
 		// The positive button must start the system settings for a result, so the activity can
 		// retry when that result returns.
@@ -165,6 +192,44 @@
 		idle();
 		assertTrue(sdk.isInitialised());
 		assertFalse(LogoView.instance.isPaused());
+		assertEquals(1, times("UCSDK onInitSucc"));
+	}
+
+	@Test
+	public void returningFromSettingsStillOfflineAsksAgainWithoutInitialising() {
+		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class);
+		GameActivity activity = controller.get();
+		setNetwork(activity, false);
+		controller.setup();
+		idle();
+
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+
+		// The player comes back without turning the network on: the retry must find it still
+		// down, leave the SDK alone and ask again with a fresh dialog.
+		shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+		idle();
+		assertFalse(sdk.isInitialised());
+		assertNull(sdk.lastParams);
+		assertTrue(LogoView.instance.isPaused());
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertEquals("网络未连接,请设置网络", shadowOf(second).getMessage().toString());
+
+		// The second round trip, with the network up this time, must reach the SDK exactly once.
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		settings = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Settings.ACTION_SETTINGS, settings.intent.getAction());
+		setNetwork(activity, true);
+		shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+		idle();
+		assertTrue(sdk.isInitialised());
+		assertFalse(LogoView.instance.isPaused());
+		assertEquals(1, times("UCSDK onInitSucc"));
 	}
 
 	@Test
@@ -184,7 +249,10 @@
 		idle();
 		assertNull(sdk.lastParams);
 		assertFalse(LogoView.instance.isPaused());
-		assertTrue(logged("onDestroy is repeat activity!"));
+		assertEquals(1, times("onDestroy is repeat activity!"));
+		// No receiver may be left behind and no init answer may arrive for the finished launch.
+		assertTrue(sdk.getReceivers().isEmpty());
+		assertFalse(logged("UCSDK onInitSucc"));
 	}
 
 	@Test
@@ -195,7 +263,8 @@
 		sdk.setAccount("sid-7");
 		PartnerCall.thirdPartyInvoke("login", "");
 		idle();
-		assertTrue(engineReceived("login", 0, "sid-7"));
+		// Exactly one answer, and it must be the success: no failure line alongside it.
+		assertEquals(Arrays.asList(engineLine("login", 0, "sid-7")), engineResults("login"));
 	}
 
 	@Test
@@ -204,7 +273,21 @@
 		PartnerCall.thirdPartyInvoke("login", "");
 		idle();
 		// With no account the login fails, and the engine must get code 1 with the failure text.
-		assertTrue(engineReceived("login", 1, "登录失败"));
+		assertEquals(Arrays.asList(engineLine("login", 1, "登录失败")), engineResults("login"));
+	}
+
+	@Test
+	public void loginRetriedAfterFailureSendsSidOnce() throws Exception {
+		launch();
+		PartnerCall.thirdPartyInvoke("login", "");
+		idle();
+		// The player gets an account only after the first attempt has failed; the retry must
+		// succeed, and each attempt must produce exactly one answer, in order.
+		sdk.setAccount("sid-7");
+		PartnerCall.thirdPartyInvoke("login", "");
+		idle();
+		assertEquals(Arrays.asList(engineLine("login", 1, "登录失败"),
+				engineLine("login", 0, "sid-7")), engineResults("login"));
 	}
 
 	@Test
@@ -218,6 +301,26 @@
 		PartnerCall.thirdPartyInvoke("logout", "");
 		idle();
 		assertTrue(engineReceived("logout", 0, "登出"));
+		// Logging out must not produce a second login answer, and logout answers once.
+		assertEquals(Arrays.asList(engineLine("login", 0, "sid-7")), engineResults("login"));
+		assertEquals(Arrays.asList(engineLine("logout", 0, "登出")), engineResults("logout"));
+	}
+
+	@Test
+	public void loginAfterLogoutSendsSidAgain() throws Exception {
+		launch();
+		sdk.setAccount("sid-7");
+		PartnerCall.thirdPartyInvoke("login", "");
+		idle();
+		PartnerCall.thirdPartyInvoke("logout", "");
+		idle();
+		// Switching accounts is logout followed by login; the second login must reach the engine
+		// with the sid again rather than being swallowed as already signed in.
+		PartnerCall.thirdPartyInvoke("login", "");
+		idle();
+		assertEquals(Arrays.asList(engineLine("login", 0, "sid-7"),
+				engineLine("login", 0, "sid-7")), engineResults("login"));
+		assertEquals(Arrays.asList(engineLine("logout", 0, "登出")), engineResults("logout"));
 	}
 
 	@Test
@@ -240,11 +343,24 @@
 		// leaving payment.
 		assertTrue(logged("UCSDK onPayUserExit"));
 
+		assertFalse(logged("UCSDK onCreateOrderSucc: order-1"));
+
 		sdk.setPaying(true);
-		PartnerCall.thirdPartyInvoke("charge", "order-2\n6\nhttp://cp/notify\ns1:10086\nsig\n6");
-		idle();
+		PartnerCall.thirdPartyInvoke("charge",
+				"order-2\n30\nhttp://cp/notify\ns2:20010\nsig2\n6");
+		idle();
+		// The second charge must replace every mapped field rather than keep the first order's.
+		params = sdk.lastParams;
+		assertEquals("order-2", params.get("callbackInfo"));
+		assertEquals("order-2", params.get("cpOrderId"));
+		assertEquals("30", params.get("amount"));
+		assertEquals("20010", params.get("accountId"));
+		assertEquals("MD5", params.get("signType"));
+		assertEquals("sig2", params.get("sign"));
 		// With paying on, the success log carries the order id, here order-2.
 		assertTrue(logged("UCSDK onCreateOrderSucc: order-2"));
+		// The paid order must not also be reported as the user leaving payment.
+		assertEquals(1, times("UCSDK onPayUserExit"));
 	}
 
 	@Test
@@ -274,14 +390,18 @@
 		// Back must open the SDK's exit dialog instead of finishing; cancelling keeps the
 		// activity, and only confirming finishes it.
 		pressBack(activity);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE)
-				.performClick();
-		idle();
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Cancelling must close the dialog and leave the game running.
+		assertFalse(exit.isShowing());
 		assertFalse(activity.isFinishing());
 
 		pressBack(activity);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
-				.performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		// The second back press must open a new exit dialog, not reuse the dismissed one.
+		assertNotSame(exit, again);
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(activity.isFinishing());
 	}
@@ -325,7 +445,10 @@
 		assertFalse(Platform.isActive);
 		// restart after stop runs onRestart and then onStart again, which is why start and resume
 		// appear twice in the expected list.
-		controller.stop().restart().resume().newIntent(new Intent());
+		controller.stop().restart().resume();
+		// Coming back after a stop must make the platform active again.
+		assertTrue(Platform.isActive);
+		controller.newIntent(new Intent());
 		Configuration config = new Configuration(controller.get().getResources().getConfiguration());
 		// Flipping the orientation makes the new configuration differ from the current one.
 		config.orientation = config.orientation == Configuration.ORIENTATION_PORTRAIT
@@ -340,5 +463,29 @@
 		assertEquals(Arrays.asList("create", "start", "resume", "pause", "stop", "restart", "start",
 				"resume", "newIntent", "configuration", "result", "pause", "stop", "destroy"), heard);
 		assertTrue(sdk.getReceivers().isEmpty());
+		assertFalse(Platform.isActive);
+	}
+
+	@Test
+	public void secondLaunchAfterDestroyRegistersOneReceiverAgain() throws Exception {
+		ActivityController<GameActivity> first = Robolectric.buildActivity(GameActivity.class)
+				.setup();
+		idle();
+		assertEquals(1, sdk.getReceivers().size());
+		first.pause().stop().destroy();
+		assertTrue(sdk.getReceivers().isEmpty());
+
+		// A fresh launch in the same process must register its own receiver, and only one, so
+		// SDK answers reach the engine once.
+		ActivityController<GameActivity> second = Robolectric.buildActivity(GameActivity.class)
+				.setup();
+		idle();
+		assertEquals(1, sdk.getReceivers().size());
+		sdk.setAccount("sid-7");
+		PartnerCall.thirdPartyInvoke("login", "");
+		idle();
+		assertEquals(Arrays.asList(engineLine("login", 0, "sid-7")), engineResults("login"));
+		second.pause().stop().destroy();
+		assertTrue(sdk.getReceivers().isEmpty());
 	}
 }
